The function dialog always lays its tiles out in four columns. With five entries, the last tile sits alone on a second row, and no caller can choose a different layout, such as all five in one row. Callers should be able to choose how many tiles share a row, both before the dialog is first shown and while it is already open. Without a choice, the grid stays four columns wide.

When the dialog is created, `initData` builds the grid with `new GridLayoutManager(mContext, 4)`. The column count is a literal. The comment beside it already admits the result: five entries in four columns leave one entry wrapping onto a second row. Nothing else in the class touches the layout manager. A screen that wants a single row, or a squarer 3-and-2 arrangement, has no way to ask for it short of reaching into the view hierarchy.

The option should follow the same shape as `setRot`. The caller stores a value that the next `onCreate` reads, and if the grid already exists the change applies at once. So I keep the count in a field, `mSpanCount`, set to 4 so current behaviour is unchanged. `initData` passes this field to the `GridLayoutManager` constructor. A public `setSpanCount` stores the value and, when `function` is not null, updates the existing manager through `GridLayoutManager.setSpanCount`. That call triggers a relayout by itself. I prefer this to building a new layout manager each time, which would drop the scroll state, and to adding a constructor parameter, which would force every caller to change. The known caller only constructs the dialog, sets the listener and calls `setRot(screenDegree, 0)`, so it keeps getting four columns.

Edge cases: `GridLayoutManager.setSpanCount` throws for values below 1, and the constructor does too. A careless 0 would crash either at once or later during `onCreate`. I ignore values below 1 and keep the previous count. This fits the class, which never throws at its callers. Before the live update I check that `function.getLayoutManager()` really is a `GridLayoutManager` rather than casting blindly. The rotation code does not need to change, because it turns the whole `RecyclerView`. The chosen columns simply run along whichever axis the grid ends up facing.

Examples. Today, five entries always give a row of four and a row of one. After the change, with no call, the layout is the same 4 + 1. Calling `setSpanCount(5)` before `show()` gives one row of five. Calling `setSpanCount(3)` while the dialog is open re-flows it to 3 + 2 at once. Calling `setSpanCount(0)` leaves the grid at whatever count it had.

Tests should check four things. The default is still four columns. A count set before `onCreate` reaches the layout manager. A count set afterwards updates the existing manager rather than replacing it. A value of 0 or below must leave the count unchanged and must not throw. The comment on the layout-manager line needs rewording, since "four columns" is now only the default.

@@ -103,8 +103,8 @@
         }
         //创建并设置Adapter
         popupwindowList = new PopupwindowList(mContext, stringList, R.layout.item_act_main, 1);
-        // Four columns for five entries, so the last entry wraps to a second row.
-        function.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Column count defaults to four, so with five entries the last one wraps to a second row.
+        function.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         function.setAdapter(popupwindowList);
 
         //对话框窗口常用的属性设置通常在三处: 即Activity中的Theme 样式, LayoutParms 以及 Window 类的属性
@@ -151,6 +151,25 @@
     }
 
     /**
+     * Number of tile columns in the grid; four by default.
+     */
+    private int mSpanCount = 4;
+
+    /**
+     * Sets how many tiles share a row. Values below 1 are ignored. Before onCreate the value is
+     * only stored for initData; afterwards the shown grid is laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (function != null && function.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) function.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickBackListener {
